The dashboard can only bring its services up to date as a whole. Someone watching one departure has to refetch every favourite, and if that fetch fails the whole list gives way to an error. Let a screen ask for fresh services for one favourite, with progress, result and failure reported for that favourite alone, several at a time if need be. The list already shown must stay as it is throughout, and a repeated refresh should keep the last refreshed service available. What was reported for a favourite should lapse once its route is switched, it is removed, or a full list arrives.

The view model turns SDK results into two streams, one for the whole favourites list and one for the outcome of switching a single route. A full load ends in `_uiState.emit(loaded)`, where `loaded` holds every favourite at once. Neither stream has room for the statement that one favourite is being fetched again, or that fetching it went wrong.

From the calling side, I know that the program refreshes by calling `getFavouritesUI(true)`, which carries no favourite at all. The calls that do name a favourite switch its route, change its place or remove it. So a user who cares about one train pays for a request covering all of them, and the screen has nothing finer to ask for.

Failure is the worse half. In the full load, the `ResultState.Failure` branch sits right beside the success branch and belongs to the same main stream, and the header says that exceptions in any launched coroutine end there as an error state too. That is reasonable when the whole list was requested. It is wrong when only one card was, because a hiccup on one route would take the other routes off the screen.

The obvious cheap way is to fetch one favourite and write the new service into the list held by the main stream. I decide against it because that stream does not always hold a list. After a removal its value is `DashboardUiState.Removed(userServiceFavourite)`, so a refresh started afterwards would have nowhere to put its answer. It would also still leave progress and failure without a home.

Reusing `swappedState` does not work either. It tells a screen that a route has been switched, and a plain refresh reported there would be a lie. It also holds a single value, so two cards refreshed together would overwrite each other. I therefore want a third stream, holding a map from favourite id to the state of that favourite's refresh, built with the same `stateIn` and `WhileSubscribed` arrangement as `swappedState` and starting as an empty map.

Each entry is a `FavouriteRefreshState`: `Refreshing`, `Refreshed` or `Failed`. All three carry the favourite and a service, which may be null except in `Refreshed`. The service matters on the second refresh. If `Refreshing` carried nothing, a card that had already received a newer service would fall back to the older one from the list while it waits, and would stay there if the request failed. Passing the earlier service along avoids that step backwards.

Take favourites 4, 7 and 9 with a full list on screen. Today the way to get newer data for 7 is a full load, which emits a placeholder map covering 4, 7 and 9 and then, with each result, a new map or an error for all three. With `refreshFavourite` called for 7, the new stream goes from an empty map to 7 mapped to `Refreshing` with a null service, then to 7 mapped to `Refreshed` with the service. The main stream is not written by that call, so 4 and 9 are not touched.

Now let the request for 7 fail with the message "timeout". The entry becomes `Failed` with that message and whatever service an earlier refresh had delivered, or null if there was none. A thrown exception has to take the same route, so the launch gets its own `CoroutineExceptionHandler` instead of the shared one. That handler can write directly, since `update` on a `MutableStateFlow` does not suspend, and no extra coroutine is needed to publish the failure.

Entries must not outlive what they describe. When `switchRoute` has its result from `swapRoute`, an entry for that id describes the old route, so it goes. When a removal succeeds, the entry goes with the favourite. When a full load succeeds, the list it emits takes precedence and the map is emptied. I empty it after emitting the list, so a screen laying refreshed services over the list does not briefly fall back to the previous list.

Dropping an entry is not enough if a request is still in flight. Suppose 7 is being refreshed and its route is switched before the answer arrives: a late result would put the old route back under id 7. So a result is only accepted while the map still has an entry for that id whose favourite equals the one the refresh started with. If the entry is gone, or a new refresh has begun for the switched favourite, the late answer is ignored. Comparing the favourite and not just the id covers that second case, since the switched favourite is probably unequal to the one before it.

I considered keeping the launched jobs and cancelling them on a switch or removal. That would save a little network work, but it means a second structure to keep in step with the map, and the check at the moment of writing would still be the simplest guarantee. One check in `updateRefresh` covers results, failures and exceptions alike.

The function takes the favourite itself, as `removeFavourite` does, and not an id. After a switch, the screen probably holds the updated favourite from the switch result, and passing it in means the request follows the route the user sees. The request always sets `forceRefresh = true`, because a tap that might return stored data would defeat the purpose, and it uses the configured `numServicesDisplayed`. One thing still has to be checked in the SDK: a flow that completes without any result would leave the entry at `Refreshing`, though that is probably not something `getServices` does.

A full load that was not forced could conceivably return data older than a single refresh, and the map is still emptied then. I accept that, because the rule that a complete list wins is easy for a screen to rely on, whereas ranking answers by age needs information this class probably does not have. The new members are purely additive, so calls such as `switchRoute` and `removeFavourite` keep their signatures and what they emit on the existing streams. The header comment does need correcting: it speaks of two streams and sends every exception to the main one.

A test should pin down that refreshing one favourite yields `Refreshing` and then `Refreshed` under its id while `uiState` keeps its value, and that a failing request gives `Failed` with the message and still leaves `uiState` alone. It should refresh the same favourite twice and see the first service carried in the second `Refreshing`. It should also run two refreshes side by side and find both ids in the map. The last cases are the lapses: after a route switch, a removal and a full load the entry is gone, and an answer that arrives after a switch does not bring it back.

@@ -1,11 +1,12 @@
 /*
- * Drives a dashboard of favourite services by turning SDK results into two observable streams: one
- * for the whole favourites list and one for the result of swapping a single route. Each public
- * call launches a coroutine on the view model scope, calls the SDK and collects its ResultState
- * flow. Success data becomes presentable services and Failure messages become error states. The
- * favourites fetched by getFavouritesUI are kept in memory and reused by getCachedServices and the
- * background permission handlers, so those work on an empty list until it has run. Exceptions
- * thrown in any launched coroutine end up as an error state on the main stream.
+ * Drives a dashboard of favourite services by turning SDK results into three observable streams:
+ * one for the whole favourites list, one for the result of swapping a single route and one for
+ * refreshes of single favourites. Each public call launches a coroutine on the view model scope,
+ * calls the SDK and collects its ResultState flow. Success data becomes presentable services and
+ * Failure messages become error states. The favourites fetched by getFavouritesUI are kept in
+ * memory and reused by getCachedServices and the background permission handlers, so those work on
+ * an empty list until it has run. Exceptions thrown in a launched coroutine end up as an error
+ * state on the main stream, except in refreshFavourite, where they stay with that favourite.
  */
 package com.pelvirex.nrservices.viewmodels.dashboard
 
@@ -30,8 +31,34 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.component.get
+
+/**
+ * Where the refresh of one favourite stands. presentableService is the last service a refresh
+ * delivered for it, or null if none has yet.
+ */
+sealed class FavouriteRefreshState {
+    abstract val userServiceFavourite: UserServiceFavourite
+    abstract val presentableService: PresentableService?
+
+    data class Refreshing(
+        override val userServiceFavourite: UserServiceFavourite,
+        override val presentableService: PresentableService?
+    ) : FavouriteRefreshState()
+
+    data class Refreshed(
+        override val userServiceFavourite: UserServiceFavourite,
+        override val presentableService: PresentableService
+    ) : FavouriteRefreshState()
+
+    data class Failed(
+        override val userServiceFavourite: UserServiceFavourite,
+        override val presentableService: PresentableService?,
+        val message: String?
+    ) : FavouriteRefreshState()
+}
 
 /**
  * Implementing ServicesSdkDiComponent is what lets the get() calls below resolve the settings and
@@ -77,6 +104,17 @@
     @NativeCoroutines
     val swappedState: StateFlow<DashboardServiceSwappedState> = _swappedState.stateIn(
         viewModelScope.coroutineScope, SharingStarted.WhileSubscribed(), DashboardServiceSwappedState.Loading
+    )
+
+    private val _favouriteRefreshes = MutableStateFlow<Map<Long, FavouriteRefreshState>>(emptyMap())
+
+    /**
+     * Refreshes of single favourites, keyed by favourite id. An entry lapses when the route is
+     * switched, the favourite is removed or a full list of services arrives.
+     */
+    @NativeCoroutines
+    val favouriteRefreshes: StateFlow<Map<Long, FavouriteRefreshState>> = _favouriteRefreshes.stateIn(
+        viewModelScope.coroutineScope, SharingStarted.WhileSubscribed(), emptyMap()
     )
 
     /**
@@ -148,6 +186,8 @@
                         Napier.d(it.key.toServiceRequestor().toString())
                     }
                     _uiState.emit(loaded)
+                    // The full list takes precedence over earlier refreshes of single favourites.
+                    _favouriteRefreshes.value = emptyMap()
                 }
                 is ResultState.Failure -> {
                     Napier.e(tag = TAG) { "ResultState.Failure message ${favouriteServicesState.error?.message}" }
@@ -221,6 +261,8 @@
         viewModelScope.coroutineScope.launch(exceptionHandler) {
             val result = servicesSDK.swapRoute(swappedRouteType, favouriteId)
             Napier.d(tag = TAG) { "swapped service $result" }
+            // Anything refreshed so far describes the route before the switch.
+            _favouriteRefreshes.update { it - favouriteId }
             // Request the service for the swapped favourite
             getSwappedService(result)
         }
@@ -259,6 +301,69 @@
         }
     }
 
+    /**
+     * Requests fresh services for one favourite and reports on favouriteRefreshes only, so the list
+     * in uiState stays as it is, even on failure.
+     */
+    fun refreshFavourite(userServiceFavourite: UserServiceFavourite) {
+        Napier.d(tag = TAG) { "refreshFavourite ${userServiceFavourite.favouriteId}" }
+        // The shared exceptionHandler would replace the whole list with an error.
+        val refreshExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            Napier.e(tag = TAG) { "refreshFavourite exception $throwable" }
+            updateRefresh(userServiceFavourite) {
+                FavouriteRefreshState.Failed(userServiceFavourite, it.presentableService, throwable.message)
+            }
+        }
+        _favouriteRefreshes.update { refreshes ->
+            val earlier = refreshes[userServiceFavourite.favouriteId]
+                ?.takeIf { it.userServiceFavourite == userServiceFavourite }
+            val refreshing = FavouriteRefreshState.Refreshing(userServiceFavourite, earlier?.presentableService)
+            refreshes + (userServiceFavourite.favouriteId to refreshing)
+        }
+        viewModelScope.coroutineScope.launch(refreshExceptionHandler) {
+            val options = ServiceRequestOptions(
+                numServices = settings.numServicesDisplayed.toLong(),
+                forceRefresh = true
+            )
+            servicesSDK.getServices(userServiceFavourite.toServiceRequestor(), options).collect { refreshResult ->
+                when (refreshResult) {
+                    is ResultState.Success -> {
+                        val presentableService = refreshResult.data.toPresentableService(
+                            ItemHistory.CURRENT,
+                            settings.showUnknownArrivalTimes,
+                            settings.fastestServicesEnabled
+                        )
+                        updateRefresh(userServiceFavourite) {
+                            FavouriteRefreshState.Refreshed(userServiceFavourite, presentableService)
+                        }
+                    }
+                    is ResultState.Failure -> {
+                        val message = refreshResult.error?.message
+                        Napier.e(tag = TAG) { "refreshFavourite failure $message" }
+                        updateRefresh(userServiceFavourite) {
+                            FavouriteRefreshState.Failed(userServiceFavourite, it.presentableService, message)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // Ignores late results: the entry may have lapsed or belong to the switched route by now
+    private fun updateRefresh(
+        userServiceFavourite: UserServiceFavourite,
+        nextState: (FavouriteRefreshState) -> FavouriteRefreshState
+    ) {
+        _favouriteRefreshes.update { refreshes ->
+            val current = refreshes[userServiceFavourite.favouriteId]
+            if (current != null && current.userServiceFavourite == userServiceFavourite) {
+                refreshes + (userServiceFavourite.favouriteId to nextState(current))
+            } else {
+                refreshes
+            }
+        }
+    }
+
     // Removes the favourite, refresh the ui
     fun removeFavourite(userServiceFavourite: UserServiceFavourite) {
         Napier.d(tag = TAG) { "delete favourite ${userServiceFavourite.favouriteId}" }
@@ -268,6 +373,7 @@
             servicesSDK.removeFavourite(userServiceFavourite.favouriteId).collect { removeFavouriteState ->
                 when (removeFavouriteState) {
                     is ResultState.Success -> {
+                        _favouriteRefreshes.update { it - userServiceFavourite.favouriteId }
                         _uiState.emit(DashboardUiState.Removed(userServiceFavourite))
                     }
                     is ResultState.Failure -> {
